The warning about a card that is about to expire covers this month and next month, except at the end of the year. In December, a card that expires in January gets no advance notice, and the user only hears about it once January has begun. The warning and the card name shown with it should cover next month across the turn of the year too.

Both hasExpiringCard and getExpiringCardName require expiryYear to equal the current calendar year, and then require expiryMonth minus the zero-based Calendar.MONTH to fall in 1..2. That window means the current month and the next one, but the year equality cuts it short in December. Calendar.MONTH is then 11, so only month 12 of the same year can match, and the next calendar month belongs to a year that the condition rejects. HomeViewModel asks hasExpiringCard and then builds its CardWarning from getExpiringCardName, so in December the user misses the notice for a January card.

The cause is that year and month are tested separately. Adding a special case for December and January would work, but it would make an already long condition longer, and the condition exists twice, with a comment asking that both copies be changed together. I prefer to count whole months from now to the expiry month, as the year difference times 12 plus the month difference, and accept 0 or 1. The year boundary then needs no branch of its own. I put this in one per-item check, isCardExpiring, which both functions call, so the warning and the name cannot drift apart. It is public because RidePayDetailsViewModel already filters single items with isCardExpired, and a matching check for expiring cards is a natural counterpart.

Take December 2024 and a card with expiryYear 2025 and expiryMonth 1. Today 2025 is not equal to 2024, so hasExpiringCard does not match the card, and getExpiringCardName returns an empty string if nothing else matches. With the month count, the result is 1 times 12 plus 1 minus 12, which is 1, so the card matches and its name is returned. In June 2024, a card with month 7 of 2024 gives 7 minus 5, which is 2 and inside 1..2 today. The new count gives 7 minus 6, which is 1, so it still matches.

The zero check on year and month has to stay, because zero marks an item without an expiry, such as pay-in-taxi. Cards from earlier months stay out: in January 2025, a card for December 2024 counts as -1. In November, a January card counts as 2, so the warning does not start a month too early. One further result changes in December: if a January card precedes a December card in paymentItems, getExpiringCardName now returns the January card's name, since it takes the first match. That follows from treating both as expiring, and the order of the search is the same as before.

A test should pin down the December to January case, the November to January case just outside the window, and an item with zero expiry. The check reads the system clock, so a test either has to build its cards relative to the current date or control the clock. It should also assert that hasExpiringCard and getExpiringCardName agree for the same list.

@@ -134,16 +134,28 @@
     }
 
     /**
-     * Example: in June (MONTH 5), a card stored with month 6 or 7 matches. Month 5 gives 0 and
-     * month 8 gives 3, so neither falls in 1..2.
+     * True when some item expires this month or next month, as decided by isCardExpiring.
      */
     fun hasExpiringCard(): Boolean {
         return paymentItems.any {
-            // Calendar.MONTH is zero-based, so "MONTH + 1" is the calendar month and "MONTH + 2"
-            // the next one. Only cards expiring in the current year match.
-            it.expiryYear != 0 && it.expiryMonth != 0 && it.expiryYear == Calendar.getInstance().get(Calendar.YEAR)
-                    && it.expiryMonth - Calendar.getInstance().get(Calendar.MONTH) in 1..2
+            isCardExpiring(it)
         }
+    }
+
+    /**
+     * True when the item expires in the current calendar month or the next one, also across the
+     * turn of the year. Example: in June, months 6 and 7 of this year match. In December, month 12
+     * of this year and month 1 of the next year match.
+     */
+    fun isCardExpiring(paymentItem: PaymentItem): Boolean {
+        // Zero year or month means the item has no expiry, as with pay-in-taxi.
+        if (paymentItem.expiryYear == 0 || paymentItem.expiryMonth == 0) return false
+
+        val now = Calendar.getInstance()
+        // Calendar.MONTH is zero-based while expiryMonth is one-based, hence the + 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        val monthsLeft = (paymentItem.expiryYear - now.get(Calendar.YEAR)) * 12 + paymentItem.expiryMonth - currentMonth
+        return monthsLeft in 0..1
     }
 
     /**
@@ -159,12 +171,12 @@
     }
 
     /**
-     * Uses the same test as hasExpiringCard, so the two must be changed together to keep agreeing.
+     * Returns the name of the first item that isCardExpiring accepts, or its displayName when name
+     * is null. When no item is expiring it returns an empty string.
      */
     fun getExpiringCardName(): String {
         return paymentItems.firstOrNull {
-            it.expiryYear != 0 && it.expiryMonth != 0 && it.expiryYear == Calendar.getInstance().get(Calendar.YEAR)
-                    && it.expiryMonth - Calendar.getInstance().get(Calendar.MONTH) in 1..2
+            isCardExpiring(it)
         }?.let {
             it.name ?: it.displayName
         } ?: ""
